When the chooser is recreated, for example after a rotation or after the system reclaims it while another screen is in front, it forgets what happened in the session. Accounts already removed by a committed swipe are missing from the result. A selected account that was swiped away and replaced falls back to whatever the account manager reports. With no accounts, the add-account screen opens again, so a user who cancelled it cannot get back to the empty chooser. The chooser should survive recreation and return the same result it would have returned without it.

The chooser's only session state lives in three fields: selectedAccount, originalAccount and removedAccounts. None of them is saved. When the activity is recreated, onCreate sets the selection from _am.getCurrentAccount(). It never looks at savedInstanceState, and removedAccounts starts again as a new empty list. Whatever the user did before the recreation is lost, even though part of it has already reached the account manager.

The loss is more than cosmetic because of the order in which things happen. Leaving the screen runs onStop, and onStop calls swipeDismissList.discardUndo(). That commits every pending swipe: the account is removed from the manager and recorded in removedAccounts. A rotation therefore takes the account out of the store, then throws away the only record that the caller should be told about it. The caller uses getRemovedAccounts to react to removals, and it would never see that account.

Here is a concrete case. There are accounts A, which is selected, and B. Swiping A selects B and sets originalAccount to A, as the field comment says. Now the device rotates. With the present code, A is discarded on stop, so the manager drops it and removedAccounts holds A. The new instance then starts with an empty removedAccounts list, a null originalAccount, and a selection taken from whatever the manager reports as current. Pressing back takes the plain path, so the result has no removed_accounts extra and names that account. With the new code the restored instance has selectedAccount B, originalAccount A and removedAccounts [A]. Back then takes the replacement path, B becomes current, and the caller gets B with A under removed_accounts, which is what it would have got without the rotation.

The second problem is in the same onCreate block. With no accounts, the add-account screen opens unconditionally. Suppose the user backs out of it, so the chooser stays open and empty, as the onActivityResult comment intends for a non-OK result. A later recreation then launches the add-account screen again. A worse case is recreation while the add-account screen is still in front: the chooser's onCreate runs before its onActivityResult and starts a second add-account screen on top of the one that just returned. The automatic launch belongs to a fresh start only, so I guard it with savedInstanceState == null.

For saving, I add onSaveInstanceState, which writes the selection, the replaced account when there is one, and removedAccounts into the bundle. Account is already passed through intents as a Parcelable, so putParcelable and putParcelableArrayList work unchanged. The keys are new private constants. They are deliberately separate from the extra keys, because the extra keys form the contract with callers and these keys live only in the saved bundle. One of them has the same text as removedAccountsExtra. That is harmless, because a bundle and an intent never mix here, but I keep separate constants so the two meanings do not get tied together.

There is one ordering trap. Before API 28, onSaveInstanceState runs before onStop, and from API 28 on it runs after onStop. On older devices the bundle would be written before onStop's discardUndo commits the pending swipes, and the saved removedAccounts would miss exactly the account the user just swiped. So onSaveInstanceState calls discardUndo itself before writing anything. This settles swipes no earlier than the present code already does, since onStop follows in the same transition. The later call from onStop then finds nothing pending. Discarding twice should be a no-op, but that still has to be checked against SwipeDismissList.

originalAccount needs the most care. The exit paths compare it with selectedAccount by reference, as the comment in the up-navigation branch of onOptionsItemSelected explains. Undo makes the two fields point to the same object to mark "no replacement". After a parcel round trip they would be two distinct objects even when they described the same account, and the replacement path would fire wrongly. A null originalAccount already means the same thing as "same object" to those comparisons. So I save originalAccount only while it differs from selectedAccount by reference, which is the one state that matters, and otherwise let it come back as null. On restore I read it without checking for presence, because getParcelable returns null for a missing key.

The selection is restored through setSelectedAccount rather than by assigning the field. The adapter is still null at that point, so this only sets the field. I use it anyway so the restore follows the same route as a fresh start, and refreshAdapter in onResume hands the selection to the new adapter. A null saved selection, which happens when the manager had no current account, restores as null, just as a fresh start would produce it.

removedAccounts is restored by addAll into the existing list, with a null check. The field stays final in practice, and createResultIntent keeps handing the same list object to the result intent. Removals that AddAccountActivity reports later are merged into it as before, so the caller sees one list that covers both screens and both instances.

I thought about onRestoreInstanceState instead of restoring in onCreate. But the selection must be known before the first refreshAdapter in onResume, and the add-account guard already needs savedInstanceState in onCreate. A small restoreState helper called from onCreate keeps both decisions in one place. Moving the initial setSelectedAccount into the fresh-start branch also means the restored value is not first overwritten by the manager's current account.

I leave the item-click listener alone. It is still set only when accounts exist at creation. Changing that would be a separate behaviour change with its own questions, and the restored state does not depend on it. The swipe list and sign-out button are wired the same way on both paths.

Several comments become false or incomplete and need updating: the class header, which claims the three fields only carry state between swipe callbacks and exit paths; the originalAccount and removedAccounts field notes; the onCreate note about opening the add-account screen; and the onStop note, which now shares its job with onSaveInstanceState.

A Robolectric test should cover three things. First, with accounts A (selected) and B, swipe A, recreate through the controller, and press back: the result names B and getRemovedAccounts holds A. Second, with no accounts, recreate and check that no second AddAccountActivity start is recorded. Third, swipe the selected account, undo, recreate, and press back: the plain path runs and returns the restored selection, with no removals.

@@ -6,7 +6,8 @@
  * built here. The AccountManager injected in onCreate is the store. The list adapter holds a copy
  * of its accounts, and a swiped account leaves the manager only when its undo is discarded.
  * selectedAccount, originalAccount and removedAccounts carry state from the swipe callbacks to
- * whichever exit path runs.
+ * whichever exit path runs. They are saved with the instance state and read back in onCreate, so a
+ * recreation of the activity, for example on rotation, still returns the same result.
  */
 package com.melvevex.oauth;
 
@@ -48,6 +49,13 @@
     private final static String addedAccountExtra = "added_account";
     private final static String actionBarIconExtra = "actionbar_icon";
     /**
+     * Keys for the state written in onSaveInstanceState and read back in onCreate when the activity
+     * is recreated. They live only in the saved bundle and never appear in a result intent.
+     */
+    private final static String selectedAccountState = "selected_account";
+    private final static String replacedAccountState = "replaced_account";
+    private final static String removedAccountsState = "removed_accounts";
+    /**
      * Used as the request code when starting AddAccountActivity and matched in onActivityResult;
      * it is not compared with any result code.
      */
@@ -60,13 +68,16 @@
     /**
      * Set to the selected account when that account is swiped away and another takes its place.
      * While it differs from selectedAccount, leaving through back or up makes the replacement
-     * current in the manager.
+     * current in the manager. Only in that case is it saved with the instance state; otherwise a
+     * recreated activity starts with null here, which the exit paths treat like a restored
+     * selection.
      */
     private Account originalAccount = null;
     private AccountArrayAdapter accountAdapter;
     /**
      * Accounts whose removal was committed during this session; they go back to the caller under
-     * removed_accounts.
+     * removed_accounts. The list is saved with the instance state, so removals committed before a
+     * recreation still reach the caller.
      */
     private ArrayList<Account> removedAccounts = new ArrayList<Account>();
     private SwipeDismissList swipeDismissList;
@@ -146,15 +157,26 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         ((InjectableApplication) getApplication()).getBaseGraph().inject(this);
         
-        // Relies on the injection just above. No adapter exists yet, so this only sets the field,
-        // and refreshAdapter later passes it to the new adapter.
-        setSelectedAccount(_am.getCurrentAccount());
-
-        // With no accounts the add-account screen opens at once and no item-click listener is set;
-        // the swipe list and sign-out button are still wired below.
+        if (savedInstanceState == null)
+        {
+            // Relies on the injection just above. No adapter exists yet, so this only sets the
+            // field, and refreshAdapter later passes it to the new adapter.
+            setSelectedAccount(_am.getCurrentAccount());
+        }
+        else
+        {
+            // A recreated activity continues the session it was in instead of starting over from
+            // the manager's current account.
+            restoreState(savedInstanceState);
+        }
+
+        // With no accounts the add-account screen opens at once, but only on a fresh start: after
+        // a recreation it was either already opened or dismissed by the user. No item-click
+        // listener is set in this case; the swipe list and sign-out button are still wired below.
         if (_am.getAccounts().size() == 0)
         {
-        	AddAccountActivity.startAddAccount(this, resultOk);
+            if (savedInstanceState == null)
+            	AddAccountActivity.startAddAccount(this, resultOk);
         }
         else
         {
@@ -222,7 +244,25 @@
     {
         super.onStop();
         // Leaving the screen settles pending swipes instead of keeping them open for undo.
+        // onSaveInstanceState does the same, because it may run before this method.
         swipeDismissList.discardUndo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so pending swipes
+        // are settled here as well; otherwise an account discarded later in onStop would be
+        // missing from the saved removals.
+        swipeDismissList.discardUndo();
+        outState.putParcelable(selectedAccountState, selectedAccount);
+        // originalAccount is kept only while it marks a replaced selection. The exit paths compare
+        // it by reference, which a restored copy cannot match, so an unreplaced one is left out and
+        // comes back as null.
+        if ((originalAccount != null) && (originalAccount != selectedAccount))
+            outState.putParcelable(replacedAccountState, originalAccount);
+        outState.putParcelableArrayList(removedAccountsState, removedAccounts);
     }
     
 
@@ -344,6 +384,19 @@
             accountAdapter.setSelectedAccount(selectedAccount);
     }
 
+    private void restoreState(Bundle state)
+    {
+        // Called from onCreate before any adapter exists, so this only sets the field and the
+        // first refreshAdapter passes the restored selection on.
+        setSelectedAccount((Account)state.getParcelable(selectedAccountState));
+        // Absent unless the selection had been replaced, in which case back and up make the
+        // restored selection current, as they would have before the recreation.
+        originalAccount = (Account)state.getParcelable(replacedAccountState);
+        ArrayList<Account> savedRemovals = state.getParcelableArrayList(removedAccountsState);
+        if (savedRemovals != null)
+            removedAccounts.addAll(savedRemovals);
+    }
+
     private void finishWithAccount(Account account)
     {
         selectedAccount = account;
